Every list getter in the board list factory costs three thread-local lookups per call: one for the null check, one to call init and one for the return value. A fourth happens on a thread's first call. These getters run for every state the hint search touches, so this is wasted work on a hot path. Each call should need a single per-thread lookup, and the results must stay the same.

Each getter keeps its reusable view in its own ThreadLocal: sTrickList, sVisibleList and sInvisibleList. The body of getTrickList and its two siblings calls get() on that ThreadLocal up to three times. It calls it once for the null test, once before init and once for the return, and it calls set() in between on a thread's first use. Every get() goes through the current thread's thread-local map with a hash probe. The board code calls these getters all the time. LeadState hands them out for every column query, and the helper in Util asks for the visible, invisible and trick lists one after another. So most of the cost of a getter is bookkeeping, not the init that re-points the view.

Take a thread that has already warmed up and asks for the visible, invisible and trick lists of one board. Today that is three getters with three lookups each, nine map probes in all. On a thread's very first call each getter does three lookups and a set. I want the whole per-thread state behind one ThreadLocal holding a small array of the three views. An initialValue builds that array with a TrickColumn, a VisibleColumn and an InvisibleColumn. A private helper then does one get(), indexes the array by a fixed slot, calls init and returns the view. The same three requests then cost three probes and three array reads, and there is no null check or set() on the path.

I prefer this to a smaller fix that keeps three ThreadLocals and just stores the first get() in a local variable. That fix still does a lookup per getter against three separate map entries, plus the null branch. One ThreadLocal also keeps the per-thread state in one place. A plain static instance would be cheaper still, but the game thread and the hint search both use these views at once, so it is not an option. The initialValue creates all three views as soon as a thread asks for any of them. That is three small objects per thread, once, which is a fair price.

Nothing a caller sees changes. Each getter still returns one instance per thread that is re-pointed on every call, so a list returned earlier still follows the latest board and column, as the field comment says. getCardsList still sends column 4 to the invisible view through column 1 and every other column to the visible view. It still shares the visible instance with getVisibleList, because it calls the same public getters. The one-argument overloads still pass column 0. The field comment stays true as written.

A test should pin down five things. Two calls of getVisibleList on one thread return the same object. The same getter on two threads returns different objects. getCardsList(board, 2) returns the instance that getVisibleList returns. getCardsList(board, 4) returns the invisible view, which reports getColumn() as 4 and size() as 24. After getTrickList(board, 3), the trick view reports size() 8. Its start index of 59 should then be checked through the board contents it exposes.

@@ -19,9 +19,18 @@
 	 * Each getter reuses one instance per thread (the game thread and the hint task search at
 	 * once) and re-points it, so a list returned earlier follows the latest board and column.
 	 */
-	private static final ThreadLocal<BoardList> sTrickList = new ThreadLocal<BoardList>();
-	private static final ThreadLocal<BoardList> sVisibleList = new ThreadLocal<BoardList>();
-	private static final ThreadLocal<BoardList> sInvisibleList = new ThreadLocal<BoardList>();
+	private static final int TRICK_LIST = 0;
+	private static final int VISIBLE_LIST = 1;
+	private static final int INVISIBLE_LIST = 2;
+
+	// One lookup per call: all three views of a thread live in a single thread-local array.
+	private static final ThreadLocal<BoardList[]> sLists = new ThreadLocal<BoardList[]>() {
+		@Override
+		protected BoardList[] initialValue() {
+			return new BoardList[] { new TrickColumn(), new VisibleColumn(),
+					new InvisibleColumn() };
+		}
+	};
 
 	private static class TrickColumn extends BoardList {
 		public static final int COLUMN_START_INDEX = 35;
@@ -75,11 +84,14 @@
 		}
 	}
 
+	private static BoardList reuse(int slot, byte[] board, int column) {
+		BoardList list = sLists.get()[slot];
+		list.init(board, column);
+		return list;
+	}
+
 	public static BoardList getTrickList(byte[] board, int column) {
-		if (sTrickList.get() == null)
-			sTrickList.set(new TrickColumn());
-		sTrickList.get().init(board, column);
-		return sTrickList.get();
+		return reuse(TRICK_LIST, board, column);
 	}
 
 	public static BoardList getTrickList(byte[] board) {
@@ -87,10 +99,7 @@
 	}
 
 	public static BoardList getVisibleList(byte[] board, int column) {
-		if (sVisibleList.get() == null)
-			sVisibleList.set(new VisibleColumn());
-		sVisibleList.get().init(board, column);
-		return sVisibleList.get();
+		return reuse(VISIBLE_LIST, board, column);
 	}
 
 	public static BoardList getVisibleList(byte[] board) {
@@ -98,10 +107,7 @@
 	}
 
 	public static BoardList getInvisibleList(byte[] board, int column) {
-		if (sInvisibleList.get() == null)
-			sInvisibleList.set(new InvisibleColumn());
-		sInvisibleList.get().init(board, column);
-		return sInvisibleList.get();
+		return reuse(INVISIBLE_LIST, board, column);
 	}
 
 	public static BoardList getInvisibleList(byte[] board) {
